When the system discards the search results screen and later recreates it, the results reopen on the first tab, whichever one the user was reading. Worse, the pages the system brings back are not the ones the screen works with, so switching tabs resets the filter on a page nobody sees, and a restored page can sit under the wrong tab if the tabs have changed. Recreation should return the user to the same tab when it still exists, with pages that match their tabs, and should not count as a tab click. The current fragment must be the attached one, or none.

The screen has two sources of truth for its pages. PagerAdapter builds a SearchResultFragment for every subitem in reload and keeps them in its fragments list, and both onPageSelected and getCurrentFragment read that list through getItem. The pager itself works with whatever FragmentStatePagerAdapter returns from instantiateItem. In an ordinary session these are the same objects, so the difference never shows.

They separate when the activity is recreated from saved state. FragmentStatePagerAdapter saves references to its fragments and puts them back in restoreState. Its instantiateItem calls getItem only when it has no fragment for that position, so a restored fragment wins. The list built by reload then holds fresh fragments that are never attached. The user sees the restored one, while resetFilter runs on the other.

The selection has a separate cause. The observer on tabLiveData always calls selectByIndex(0). If the process was killed, the view model is new and has no tabs, so ViewPager restores its position while getCount is 0 and ignores it. When the tabs arrive later, nothing remembers where the user was.

Take three subitems named "a", "b" and "c", with "c" open at index 2 when the process dies. Today the reloaded screen selects index 0 and shows "a". With the new code, onSaveInstanceState stores "c", takeRestoredTabIndex finds it at 2, and both the strip and the pager go to index 2.

Now suppose the reload returns only "c" and "a". Today the strip starts on "c", but the pager reuses the restored fragment of index 0, which was built for "a", so title and content disagree. In the new code the saved names "a", "b", "c" differ from "c", "a", so the restored fragments are removed and two new ones are built. "c" is found at index 0, which is the right page.

That second case is why I save the tab by name and not by position. An index is only meaningful against the list it came from, and a new search response can reorder or drop tabs. If the name is gone, indexOfFirst gives -1 and the result is raised to 0, which is today's behaviour. If two tabs share a name, the first one is chosen; I accept that, because the name is the only identifier these lines use for a tab.

For the pages, I considered discarding everything the fragment manager restores and keeping the list as it is. It would be shorter, but it throws away whatever view state the restored pages carry even when the tabs are identical. Reusing them when the names match is worth the extra code. The other shortcut, having saveState return null, is wrong on its own: the fragment manager restores its fragments regardless, and they would stay in the pager's container with no adapter entry.

Restoring pages therefore has to wait until the tabs are known. With a retained view model, LiveData delivers the tabs when the activity starts, which is before the view state is restored, so tab is already set when restoreState runs. After process death the order is reversed. The new restoreState stores the bundle in pendingState, and applyPendingState runs either immediately or from reload, whichever comes second. A null tab, which is what a load error assigns, leaves the bundle waiting, so a successful retry can still use it.

The activity may also be saved again while it is still waiting. In that case saveState returns the pending bundle unchanged, and onSaveInstanceState prefers restoredTabName over the empty pager. Otherwise a second kill during loading would lose what the first one saved.

The adapter should then stop keeping its own fragments. It keeps the subitems in items, and getItem creates a fragment when the base class asks for one, with position == 0 taking the place of the indexOf comparison. instantiateItem and destroyItem record which fragment is attached at each position, and fragmentAt reads that record. Clearing items before the first notifyDataSetChanged still gives the pager a count of 0, so old pages are dropped as before.

One visible consequence is that getCurrentFragment now returns null in the short interval between the tabs arriving and the pager attaching a page, where it used to return a fragment with no view. Its return type is already nullable and it already returns null when the count is 0, so its callers probably cope, but I should check how the base activity uses it. The search home screen only starts this activity with an Intent, and that is unaffected.

Moving the pager to the saved tab triggers onPageSelected synchronously. Left alone, that would push BYBT_CLICK_ITEM_SITE and commit "3300006" for a click nobody made, and reset the filter on the page being restored. The restoringTab flag is true only around that setCurrentItem call, and the listener returns early while it is. The call comes after pagerAdapter.tab is assigned, because the pager ignores a position while it has no pages. When ViewPager restores its own state afterwards it normally finds itself on the same position and dispatches nothing.

Removing unusable pages uses commitNowAllowingStateLoss so that they are gone before the pager creates the new ones. The callback comes from LiveData or from view state restoration, and neither should run inside another fragment transaction. The filter on SearchResultFragment is sufficient as long as only this adapter adds that type to the activity, which appears to be the case.

Tests should pin down recreation with a retained view model and with a new one, each with the third of three tabs open: the same tab is selected, no click event is sent, and getCurrentFragment returns the fragment that is added to the activity. A further test should change the tab order before the reload and check that each page belongs to its title and that no extra SearchResultFragment remains. Another should fail the first load after recreation, retry, and still land on the saved tab. A plain first launch should open on index 0 and send events on later tab switches, as it does now.

@@ -4,13 +4,18 @@
  * tabErrorLiveData. A tab emission fills the tab layout and rebuilds one SearchResultFragment per
  * subitem in PagerAdapter. An error shows the net-error or empty page and clears the pager. The
  * first load starts in onResume, so viewModel.word must be set in onCreate before it.
+ * After a recreation the tab that was open is selected again by name, and the restored fragments
+ * are reused only if the loaded tabs are the ones they were saved with.
  * TabLayoutCallback and PagerAdapter hold the activity only through weak references.
  */
 package com.gallavan.app.bybt.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -41,6 +46,17 @@
      * empty string.
      */
     private var word: String? = null
+
+    /**
+     * Name of the tab that was open when the activity was saved. It stays set until the first tabs
+     * arrive and is null on a normal launch.
+     */
+    private var restoredTabName: String? = null
+
+    /**
+     * True only while the pager is being moved to the restored tab.
+     */
+    private var restoringTab = false
     private val viewModel by lazy { ViewModelProvider(this).get(BybtViewModel::class.java) }
     private val pagerAdapter by lazy { PagerAdapter(this) }
 
@@ -52,6 +68,8 @@
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.isDarkFont(this, true)
+
+        restoredTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
 
         // The same value feeds the field, the header text and, through word, the empty-page
         // message and every fragment built by PagerAdapter.
@@ -83,6 +101,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
+                // Going back to the saved tab is not a click, and the restored page keeps its
+                // filter.
+                if (restoringTab) return
                 // Analytics are logged only when the index exists in the current subitems. Pager
                 // pages are built one per subitem, so this normally holds, but it also protects
                 // the get call after the tab has been cleared.
@@ -92,10 +113,9 @@
                         .param("tab", viewModel.tabLiveData.value?.subitems?.get(position)?.name)
                         .commit("3300006")
                 }
-                // getItem returns the instance kept in the adapter's list, so each page switch
-                // resets the filter on that same fragment.
-                val fragment = pagerAdapter.getItem(position)
-                fragment.resetFilter()
+                // fragmentAt returns the fragment the pager really shows, which may be one restored
+                // by the fragment manager. A page that is not attached yet has nothing to reset.
+                pagerAdapter.fragmentAt(position)?.resetFilter()
             }
 
         })
@@ -105,17 +125,25 @@
         viewModel.tabLiveData.observe(this) {
             viewBinding.statePageView.hide()
             this.viewBinding.bybtTabLayout.setDataSource(it)
-            // Every emission jumps back to the first tab, and the tab strip is hidden when there
-            // are zero or one subitems.
-            this.viewBinding.bybtTabLayout.selectByIndex(0)
+            // The first emission after a recreation returns to the saved tab, every other one jumps
+            // to the first tab. The tab strip is hidden when there are zero or one subitems.
+            val index = takeRestoredTabIndex(it)
+            this.viewBinding.bybtTabLayout.selectByIndex(index)
             this.viewBinding.bybtTabLayout.visibility = if ((it?.subitems?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
-            // Assigning tab triggers PagerAdapter.reload, which rebuilds all fragments.
+            // Assigning tab triggers PagerAdapter.reload, which replaces all pages or, after a
+            // recreation with the same tabs, takes over the restored ones.
             pagerAdapter.tab = it
             if (it?.hasChilds() == true) {
                 // With the limit equal to the page count, the pager keeps every created page
                 // instead of destroying off-screen ones.
                 viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+            }
+            if (index > 0) {
+                // Only possible once the adapter has its pages; an empty pager ignores the call.
+                restoringTab = true
+                viewBinding.viewPager.setCurrentItem(index, false)
+                restoringTab = false
             }
 
             if (it?.hasChilds() == true) {
@@ -131,8 +159,8 @@
                 } else {
                     viewBinding.statePageView.show(StatePageView.State.empty)
                 }
-                // Clearing tab empties the fragment list, so getCount becomes 0 and
-                // getCurrentFragment returns null.
+                // Clearing tab empties the adapter, so getCount becomes 0, the pager drops its
+                // pages and getCurrentFragment returns null.
                 pagerAdapter.tab = null
                 if (!ExceptionManager.isNetErr(it)) {
                     // 搜索无结果
@@ -157,10 +185,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that has not been used yet is kept, so being saved again while the tabs are still
+        // loading does not lose it.
+        val name = restoredTabName
+            ?: pagerAdapter.tab?.subitems?.getOrNull(viewBinding.viewPager.currentItem)?.name
+        outState.putString(STATE_SELECTED_TAB, name)
+    }
+
+    /**
+     * Returns the index of the restored tab in the new tabs and forgets its name. The result is 0
+     * when there is nothing to restore or the tab no longer exists.
+     */
+    private fun takeRestoredTabIndex(tab: FilterItem?): Int {
+        val name = restoredTabName
+        if (tab == null || name == null) return 0
+        restoredTabName = null
+        return (tab.subitems?.indexOfFirst { item -> item.name == name } ?: 0).coerceAtLeast(0)
+    }
+
     override fun getCurrentFragment(): GWDFragment? {
-        // Checking count first avoids an index error on the empty list before data arrives or
-        // after an error.
-        return if (pagerAdapter.count == 0) null else pagerAdapter.getItem(viewBinding.viewPager.currentItem)
+        // Null before data arrives, after an error and until the pager has attached the page.
+        return pagerAdapter.fragmentAt(viewBinding.viewPager.currentItem)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_NAMES = "tab_names"
+        const val STATE_PAGES = "pages"
     }
 
     /**
@@ -191,12 +244,23 @@
     }
 
     /**
-     * Holds the fragments in its own list, rebuilt whenever tab changes.
+     * Holds the subitems, refilled whenever tab changes, and creates their fragments on demand. The
+     * pages are saved together with the tab names, so they are only restored under the same tabs.
      */
     private class PagerAdapter(activity: BybtSearchResultActivity): FragmentStatePagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val weakReference = WeakReference(activity)
         private val TAG = "PagerAdapter"
-        private val fragments: ArrayList<SearchResultFragment> = ArrayList()
+        private val items: ArrayList<FilterItem> = ArrayList()
+
+        /**
+         * The fragments the pager currently holds, by position.
+         */
+        private val attachedFragments = SparseArray<SearchResultFragment>()
+
+        /**
+         * Saved pages that wait for the tabs to arrive.
+         */
+        private var pendingState: Bundle? = null
         var tab: FilterItem? = null
             set(value) {
                 field = value
@@ -210,26 +274,90 @@
          */
         private fun reload() {
             weakReference.get()?.let { act ->
-                fragments.clear()
+                items.clear()
                 notifyDataSetChanged()
                 tab?.subitems?.forEach { item ->
-                    fragments.add(SearchResultFragment.newInstance(item, act.word, tab?.subitems?.indexOf(item) == 0))
+                    items.add(item)
                 }
+                // Without tabs, as after an error, the saved pages keep waiting for a retry.
+                if (tab != null) applyPendingState(act)
                 notifyDataSetChanged()
             }
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
+            return items.size
+        }
+
+        /**
+         * Creates a new fragment on every call. The base class calls it only for positions without
+         * a fragment; use fragmentAt to reach an existing page.
+         */
         override fun getItem(position: Int): SearchResultFragment {
-            return fragments[position]
+            return SearchResultFragment.newInstance(items[position], weakReference.get()?.word, position == 0)
+        }
+
+        fun fragmentAt(position: Int): SearchResultFragment? {
+            return attachedFragments.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as SearchResultFragment
+            attachedFragments.put(position, fragment)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun saveState(): Parcelable? {
+            // State that was never applied is still the latest one.
+            pendingState?.let { return it }
+            val pages = super.saveState() ?: return null
+            val state = Bundle()
+            state.putStringArrayList(STATE_TAB_NAMES, tabNames())
+            state.putParcelable(STATE_PAGES, pages)
+            return state
+        }
+
+        /**
+         * The tabs may be set before or after this call, so the state is applied by whichever of
+         * restoreState and reload comes second.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            pendingState = bundle
+            val activity = weakReference.get() ?: return
+            if (tab != null) applyPendingState(activity)
+        }
+
+        /**
+         * Hands the saved pages to the base class if they belong to the current tabs. Otherwise the
+         * fragments restored by the fragment manager are removed, and getItem builds new ones.
+         */
+        private fun applyPendingState(activity: BybtSearchResultActivity) {
+            val state = pendingState ?: return
+            pendingState = null
+            if (state.getStringArrayList(STATE_TAB_NAMES) == tabNames()) {
+                super.restoreState(state.getParcelable<Parcelable>(STATE_PAGES), state.classLoader)
+                return
+            }
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            manager.fragments.filterIsInstance<SearchResultFragment>().forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        private fun tabNames(): ArrayList<String> {
+            return items.mapTo(ArrayList<String>()) { it.name ?: "" }
         }
 
         /**
          * Returning POSITION_NONE makes every notifyDataSetChanged treat all existing pages as
-         * removed, so they are recreated from the fragments list.
+         * removed, so they are recreated through getItem.
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
